In the delete and select states, every row of a list can be ticked. An adapter whose list contains entries that must not be picked, such as a built-in item, cannot keep them out of a row tap, a checkbox tick, select-all or invert. Let each adapter decide per position whether a row may be selected. Refused rows should show a greyed checkbox and stay out of the selection whichever way the user selects, and the adapter should be able to respond when one is tapped. A row selected before it became refused must still be deselectable. Adapters that express no preference keep today's selection behaviour.

The selection in this adapter is a set of positions held in selectIndex, and four pieces of code add to it. The checkbox listener stores the position from the button's tag when the box becomes checked, the row listener stores the position when a tap lands on an unselected row, reverseSelect stores every position that was not selected, and selectAll stores every position from zero to the item count. None of them asks whether the item may be selected at all, so the only possible rule today is that everything can be.

That is a real gap for a base class whose selecting states include one for deletion. A subclass with a fixed first entry has no single place to say so. It can take over row taps through customItemListenStatusSelect, but that hands it every tap in the selecting states and does nothing about the checkbox, select-all or invert. Filtering the result afterwards is possible too, but then the user sees a tick on something that is silently left alone.

The natural shape is a question the base class asks its subclass, by position, with a default answer of yes. The class already works through overridable methods such as onMContainerClick, so one more fits how subclasses are written. I make it a concrete method rather than an abstract one, because existing subclasses such as HistoryTrackAdapter and CreateLayerFieldsAdapter have to keep compiling without any change. I call it isItemSelectable.

A stored set of forbidden positions is the other obvious option, and I reject it. Positions move when items are inserted or removed, so a second position-keyed set would need the same upkeep as the selection itself. A method that looks at the current item has nothing to keep in step. The price is that it runs while rows are bound and inside loops over the whole list, so its comment should say that it must be cheap.

I want the rule written once. All four writers can go through a small private method, putSelect, that asks the question, stores true if allowed and reports whether it did. Removal stays as it is in each place, because taking something out of the selection should never be refused. This also keeps the property that only true entries are stored, which the size comparison in selectAll relies on.

Take four items with position 0 selected and position 1 refused. Under the present lines reverseSelect deletes 0 and stores 1, 2 and 3, so the refused row ends up ticked. With the new lines it deletes 0, is turned away at 1, and leaves 2 and 3. Calling selectAll from the same start gives 0, 1, 2 and 3 today and 0, 2 and 3 afterwards.

The early return in selectAll compares the item count with the number of selected entries. Its reasoning stays valid, since equal sizes still mean that everything is selected, but with a refused row the normal case is three against four, so a second select-all runs the loop again and redraws. That costs one unnecessary refresh on a deliberate user action and changes nothing on screen. I prefer leaving the comparison alone to adding a second count that only saves this redraw.

The awkward case is an item that is selected first and becomes refused later, because the answer depends on live data. If its box were simply disabled, the user would be stuck with a tick that cannot be removed. So a box is operable when its position is already selected or may be selected, and the row tap checks for an existing selection before it asks the question. A tap then clears the old tick, the redraw that follows greys the box, and from then on the row is refused like any other.

Unticking that same row through the box is slightly different, since the checkbox listener does not redraw. The box stays enabled until the next bind, and the user could tick it again at once. The listener therefore has to handle refusal itself: it sets the button back to unchecked and stores nothing. That nested setChecked is safe, because even if it reaches the listener again it only deletes a key that is not there.

A refused tap that does nothing at all looks like a broken row, so I add a second method, onUnselectableClick, which is empty by default and lets a subclass explain the refusal. The row listener calls it and returns before the redraw, since nothing has changed. For a greyed box I also switch off clickability where the adapter uses checkboxes, so that the touch falls through to the row and gets the same answer, provided the row has its default listener. Without that, a disabled but clickable box would swallow the touch.

Those checkbox settings belong in reset, which receives the position and already sets clickability and attaches the listeners. Row views are reused, so both enabled and clickable must be assigned on every bind rather than only switched off for refused rows; otherwise a greyed box would travel to an allowed row. In STATE_NORMAL the question is skipped and the box is treated as operable, which keeps setClickable(true) as it is today. Calling setEnabled(true) for ordinary rows is new, but it has no visible effect unless the row layout disables the box, which it probably does not.

A test should use a small subclass that refuses position 1 of four. It should pin the results of selectAll and reverseSelect given above, check that a row tap on position 1 leaves the selection empty and reaches onUnselectableClick once, and check that a position selected before being refused can be cleared by a tap but not selected again. It should also rebind one row view from position 1 to position 2 and expect an enabled, clickable box. A subclass that overrides nothing should still get all four positions from selectAll. Any subclass that writes to selectIndex directly would bypass the rule, and that still has to be checked.

@@ -5,7 +5,8 @@
  * it detaches the old listeners through MyHoler.remove and attaches them again with the new
  * position through reset. In STATE_NORMAL a row click goes to onMContainerClick; in the delete or
  * select state it toggles that position in selectIndex, which holds only true entries so its size
- * is the selected count. deleteData shifts selectIndex, delelteData, deleteAll and
+ * is the selected count. Positions refused by isItemSelectable are never added by a tap, a tick,
+ * selectAll or reverseSelect. deleteData shifts selectIndex, delelteData, deleteAll and
  * deleteSelectFromData clear it, and both click listeners share one 130 ms debounce clock.
  */
 package cn.dradavo.mapzone.adapter;
@@ -399,11 +400,12 @@
         }
         // Each position is flipped, and deselected ones are deleted rather than set to false so
         // the size stays the selected count; e.g. three items with {0} selected become {1,2}.
+        // Positions that may not be selected are skipped, so with 1 refused the result is {2}.
         for (int i = 0; i < data.size(); i++) {
             if (selectIndex.get(i)) {
                 selectIndex.delete(i);
             } else {
-                selectIndex.put(i, true);
+                putSelect(i);
             }
         }
         notifyDataSetChanged();
@@ -422,10 +424,25 @@
         if (size == 0 || size == selectIndex.size()) {
             return;
         }
+        // Positions that may not be selected are left out.
         for (int i = 0; i < size; i++) {
-            selectIndex.put(i, true);
+            putSelect(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某一项，不允许选中的项会被忽略
+     *
+     * @return 是否已选中该项
+     */
+    private boolean putSelect(int position) {
+        // Every way of selecting goes through here, so the rule is asked in one place.
+        if (!isItemSelectable(position)) {
+            return false;
+        }
+        selectIndex.put(position, true);
+        return true;
     }
 
     /**
@@ -531,6 +548,26 @@
      */
     protected abstract void onMContainerClick(View v, int position);
 
+    /**
+     * 某一项是否允许被选中，默认全部允许
+     * <br>绑定item、全选和反选时都会调用，实现应当足够轻量
+     * <br>已选中的项之后变为不允许时，仍保持选中，但可以取消
+     *
+     * @param position 列表位置
+     */
+    protected boolean isItemSelectable(int position) {
+        return true;
+    }
+
+    /**
+     * 非普通状态下点击了不允许选中的项，默认不处理，子类可在此给出提示
+     *
+     * @param v        被点击的视图，item布局或选择框
+     * @param position 列表位置
+     */
+    protected void onUnselectableClick(View v, int position) {
+    }
+
 
     /**
      * 创建或复用item的内容视图
@@ -562,12 +599,16 @@
 
         @Override
         public void onCheckedChanged_try(CompoundButton buttonView, boolean ischecked) {
+            int position = (int) buttonView.getTag();
             // Checking stores true and unchecking deletes the key, keeping selectIndex to selected
             // positions only.
-            if (ischecked) {
-                selectIndex.put((int) buttonView.getTag(), true);
-            } else {
-                selectIndex.delete((int) buttonView.getTag());
+            if (!ischecked) {
+                selectIndex.delete(position);
+            } else if (!putSelect(position)) {
+                // Reached when a selected row became refused, was unticked and is ticked again
+                // before the next bind disables its box.
+                buttonView.setChecked(false);
+                onUnselectableClick(buttonView, position);
             }
         }
     };
@@ -598,8 +639,10 @@
                     // Toggles the position and redraws so the checkbox shows the new selection.
                     if (selectIndex.get(key)) {
                         selectIndex.delete(key);
-                    } else {
-                        selectIndex.put(key, true);
+                    } else if (!putSelect(key)) {
+                        // Nothing changed, so the subclass is told and no redraw is needed.
+                        onUnselectableClick(v, key);
+                        return;
                     }
                     notifyDataSetChanged();
                 }
@@ -631,10 +674,16 @@
             // which the three listeners read back.
             convertView.setTag(convertView.getId(), position);
             checkBox.setTag(position);
+            // A selected row can always be deselected, even if it may no longer be selected. Both
+            // flags are set on every bind because the row view is reused for other positions.
+            boolean canToggle = state == STATE_NORMAL || selectIndex.get(position)
+                    || isItemSelectable(position);
+            checkBox.setEnabled(canToggle);
             // Without useCheckBox the checkbox gets no change listener, so checking it by hand
             // does not touch selectIndex.
             if (useCheckBox) {
-                checkBox.setClickable(true);
+                // A box that is not clickable lets the touch fall through to the row.
+                checkBox.setClickable(canToggle);
                 checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
             }
             if (hasMore) {
